A gallery panel that attaches while the editor is already paused or shut down never learns about it. The init call replays nothing, so the new panel behaves as if the editor were running. On attach, the panel should get the last pause or shutdown seen for its state registry. This keeps late-attached panels in step with the editor without waiting for the next lifecycle event.

Today the three EditorShowState handlers forward PAUSE, RESUME and SHUTDOWN straight to the panel, and nothing else happens. The init call runs handleAllEvents, but that only casts the target and returns, as the header comment says. So a panel's view of the lifecycle depends entirely on which events arrive after it attaches. If the editor pauses and a panel then attaches, the panel never sees onEditorPause. It keeps running audio-related work that the rest of the editor has stopped.

The fix is to have the bindings remember the last lifecycle event per StateRegistry and replay it in handleAllEvents. I key the memory on the registry and not in one static field, because several editors could each have their own registry, and one editor's pause must not reach another's panel. The map is a WeakHashMap, so a registry that is dropped does not stay alive. Because the handlers run on whatever thread invokes them, with no hand-off, every read and write holds a lock on the map. I considered asking the StateRegistry for the current show state directly. That would depend on an API I would still have to check, and the file already sees every lifecycle transition itself, so recording them here is self-contained.

Only PAUSE and SHUTDOWN are replayed. RESUME is the normal running state a fresh panel already assumes, and calling onEditorResume on a panel that was never paused could restart work twice. So a stored RESUME, or no entry at all, replays nothing. Each handler records the event before it calls the panel. If the cast fails with ClassCastException, the registry has still seen the transition, so later panels stay correct. A null registry is a legal WeakHashMap key, so it needs no special case. Registration (AudioRegistry puts a new AudioGalleryToolBindings per panel class) is unaffected, since the maps and getters stay as they are.

Examples: for registry R, PAUSE fires and then a new panel attaches. Under the present lines, handleAllEvents does nothing and the panel thinks the editor is running. Under the new lines, the stored value for R is "EditorShowState.PAUSE", so the panel gets onEditorPause exactly once. If PAUSE is followed by RESUME before the attach, the stored value is "EditorShowState.RESUME" and neither version calls the panel. If SHUTDOWN came last, the new panel gets onEditorShutdown.

A test should cover four things: pause then attach gives one onEditorPause; pause, resume, attach gives no calls; shutdown then attach gives onEditorShutdown; and events on one registry do not leak to a panel initialised with another. I also correct the header comment and the comment inside handleAllEvents, which both claim nothing is replayed.

@@ -1,13 +1,15 @@
 /*
  * Connects three EditorShowState events to matching AudioGalleryToolPanel lifecycle calls. All
  * three go in synchronyCalls, so mainThreadCalls and workerThreadCalls stay empty, and the
- * handlers call the panel with no ThreadUtils hand-off. initCall runs handleAllEvents, which
- * checks no state and so replays nothing into the panel.
+ * handlers call the panel with no ThreadUtils hand-off. Each handler also records the event per
+ * StateRegistry, and initCall runs handleAllEvents, which replays a recorded PAUSE or SHUTDOWN
+ * into a newly attached panel.
  */
 package app.editor.tools;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import ly.img.android.pesdk.ui.panels.AudioGalleryToolPanel;
 import app.timeline.CallRegistry;
@@ -39,21 +41,42 @@
     // endregion
 
     // region call handles
+    // Last lifecycle event seen per registry, guarded by its own lock because handlers run on
+    // whatever thread invokes them.
+    private static final Map<StateRegistry, String> lastLifecycleEvents = new WeakHashMap<>();
+
+    private static void rememberLifecycleEvent(StateRegistry reg, String event) {
+        synchronized (lastLifecycleEvents) {
+            lastLifecycleEvents.put(reg, event);
+        }
+    }
+
     public static void handleAllEvents(StateRegistry reg, Object tar, boolean syn) {
-        // Only the cast runs here, and it still throws ClassCastException for a target of any
-        // other type.
+        // The cast still throws ClassCastException for a target of any other type. A recorded
+        // RESUME, or no record, replays nothing.
         AudioGalleryToolPanel panel = (AudioGalleryToolPanel) tar;
+        String lastEvent;
+        synchronized (lastLifecycleEvents) {
+            lastEvent = lastLifecycleEvents.get(reg);
+        }
+        if ("EditorShowState.PAUSE".equals(lastEvent)) {
+            panel.onEditorPause();
+        } else if ("EditorShowState.SHUTDOWN".equals(lastEvent)) {
+            panel.onEditorShutdown();
+        }
     }
 
     /**
-     * Like onShutdown, onPause and onResume run on whatever thread invokes them and forward
-     * straight to the panel.
+     * Like onShutdown, onPause and onResume run on whatever thread invokes them, record the
+     * event for the registry and forward straight to the panel.
      */
     public static void onPause(StateRegistry reg, Object tar, boolean syn) {
+        rememberLifecycleEvent(reg, "EditorShowState.PAUSE");
         ((AudioGalleryToolPanel) tar).onEditorPause();
     }
 
     public static void onResume(StateRegistry reg, Object tar, boolean syn) {
+        rememberLifecycleEvent(reg, "EditorShowState.RESUME");
         ((AudioGalleryToolPanel) tar).onEditorResume();
     }
 
@@ -61,6 +84,7 @@
      * Called directly on the calling thread, with no posting.
      */
     public static void onShutdown(StateRegistry reg, Object tar, boolean syn) {
+        rememberLifecycleEvent(reg, "EditorShowState.SHUTDOWN");
         ((AudioGalleryToolPanel) tar).onEditorShutdown();
     }
     // endregion
